A host screen has no way to cap how far the camera may zoom. Any zoom request up to the full range goes through, so a screen that wants to stay out of the far end of the range has to clamp every value itself before each call. Let the host set a ceiling on the same 0 to 1 scale that zoom requests use, and read it back. Requests above the ceiling should stop at it, and lowering it below the current zoom should take effect at once. Hosts that set no ceiling must see no difference.

Today setZoom does two things with its argument. It keeps a copy in mZoom, limited to the range 0 to 1, and it hands the raw argument to mPreview. The only upper bound is the constant 1.0f, and it affects only the copy that getZoom returns. A host that wants less than the full range has nowhere to say so. It has to clamp at every place that requests zoom, and one forgotten place is enough to go past the intended maximum.

The class already owns the idea of a valid zoom range, so the ceiling belongs here, next to mZoom. I add a field mZoomLimit that starts at 1.0f, a setter setZoomLimit and a getter getZoomLimit. The upper clamp in setZoom then compares against the field instead of the constant. With the starting value, that comparison is the same one as now. I use the 0 to 1 scale because it is what setZoom takes and what getZoom returns, so a host can compare all three directly.

The delicate part is what the preview receives. The comment on setZoom states that the preview gets the argument as passed, even when it is out of range. Always sending the clamped copy would be simpler, but a request of 1.4 would then reach the preview as 1.0. I have not checked how each preview treats values outside the range, so I don't want to change that for hosts that never asked for a ceiling. The preview therefore gets the smaller of the request and the ceiling only when the ceiling is below 1.0f, and the untouched argument otherwise. Values below zero are still forwarded as they are in both cases.

Two inputs show the effect. With no ceiling set, setZoom(1.4f) stores 1.0 and forwards 1.4, under the present lines and the new ones alike. With a ceiling of 0.5, setZoom(0.8f) stores 0.5 and forwards 0.5, whereas the present lines store 0.8 and forward 0.8. A request of 0.3 under that same ceiling is stored and forwarded as 0.3, because it never reaches the limit.

Setting the ceiling while the camera is already zoomed in needs a decision. If the setter only stored the number, getZoom could report 0.8 with a ceiling of 0.5 until the next request arrived, and the picture would stay beyond the limit. So when mZoom is above the new ceiling, the setter calls setZoom with the ceiling, which updates the copy and the preview together. When the current zoom already fits, the preview is not touched at all, so a host can set the ceiling early without causing a zoom call. Raising the ceiling later does not bring back an earlier, higher zoom; the host has to ask again.

The ceiling itself is limited to 0 to 1. A ceiling of 2.0 behaves as 1.0, which means no restriction, and a negative one behaves as 0, which holds zoom at its lowest value. I considered expressing it in the units that getMaxZoom returns, but that method reads the live camera parameters and gives 0 while no camera is open. A ceiling in those units could not sensibly be set before opening and could mean something different after switching cameras.

Because the names are close, the comment on getMaxZoom should say that it still reports the camera's own maximum, whatever ceiling is in force. The opening comment also needs correcting, since it claims the clamped zoom copy is the only state kept besides the preview. The known caller opens, previews, takes pictures and follows the lifecycle through this class, and all of those calls keep their signatures.

A test with a recording preview should pin down four things: an out-of-range request passes through raw when no ceiling is set, a request above the ceiling is stored and forwarded as the ceiling, lowering the ceiling below the current zoom causes exactly one zoom call with the ceiling, and setting a ceiling above the current zoom causes none. The preview is created in the constructor, so such a test probably needs some way to swap it in.

@@ -2,9 +2,9 @@
  * Chooses one camera preview implementation at construction and forwards every camera, preview,
  * zoom, torch, lifecycle and task request to it. The choice reads the "useGRender" switch from the
  * remote "scan_camera_sdk" config and also needs an API level above 19; otherwise the
- * surface-based preview is used. Besides that preview, the only state kept here is a clamped copy
- * of the last zoom request, so callers must follow whatever call order the chosen preview
- * requires.
+ * surface-based preview is used. Besides that preview, the only state kept here is the zoom limit
+ * set by the host and a clamped copy of the last zoom request, so callers must follow whatever
+ * call order the chosen preview requires.
  */
 package com.taobao.android.camera;
 
@@ -31,6 +31,9 @@
     private ICameraPreview mPreview;
 
     private float mZoom = 0f;
+
+    // Highest zoom the host allows, on the same 0..1 scale as mZoom. 1.0 means no restriction.
+    private float mZoomLimit = 1.0f;
 
     public CameraManager(Context context) {
         mContext = context;
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Keeps a copy clamped to 0..1 for getZoom, so 1.4 is stored as 1.0 and -0.2 as 0. The preview
-     * receives the argument as passed.
+     * Keeps a copy clamped to 0..limit for getZoom, so with the default limit of 1.0 a request of
+     * 1.4 is stored as 1.0 and -0.2 as 0. The preview receives the argument as passed, unless a
+     * limit below 1.0 is set and the argument exceeds it; then it receives the limit.
      */
     public void setZoom(final float zoom) {
 
@@ -124,11 +128,11 @@
             mZoom = 0f;
         }
 
-        if (mZoom > 1.0f) {
-            mZoom = 1.0f;
-        }
-
-        mPreview.setZoom(zoom);
+        if (mZoom > mZoomLimit) {
+            mZoom = mZoomLimit;
+        }
+
+        mPreview.setZoom(mZoomLimit < 1.0f ? Math.min(zoom, mZoomLimit) : zoom);
     }
 
     public float getZoom() {
@@ -136,8 +140,34 @@
     }
 
     /**
-     * Reads the limit straight from the live camera parameters and returns 0 while no camera is
-     * open.
+     * Caps later setZoom requests. The limit uses the same scale as setZoom and is itself clamped
+     * to 0..1. If the current zoom is above the new limit, the zoom is lowered to it right away;
+     * raising the limit again does not restore the earlier zoom.
+     */
+    public void setZoomLimit(float limit) {
+
+        mZoomLimit = limit;
+
+        if (mZoomLimit < 0f) {
+            mZoomLimit = 0f;
+        }
+
+        if (mZoomLimit > 1.0f) {
+            mZoomLimit = 1.0f;
+        }
+
+        if (mZoom > mZoomLimit) {
+            setZoom(mZoomLimit);
+        }
+    }
+
+    public float getZoomLimit() {
+        return mZoomLimit;
+    }
+
+    /**
+     * Reads the camera's own maximum straight from the live camera parameters and returns 0 while
+     * no camera is open. The value set through setZoomLimit does not affect it.
      */
     public int getMaxZoom() {
         Camera camera = getCamera();
